The cosmetics menu does not fit on ordinary screens. Everything sits in one tall column that starts a quarter of the way down. On a screen 240 high, the close button lands at y 380, well below the bottom edge. The title appears twice, because a dead title button sits under the rendered heading at the same height. The WINGS, HAT and HALO headers look like buttons but do nothing when clicked.

The menu should fit on small screens and show the title only once. The section names should be plain labels. The shorter toggle captions ("Wings: Visible") are a visible change.

Today method_25426 builds everything as widgets in a single column. It sets y to field_22790 / 4 and then adds a title button at y - 30, a header button, a toggle and a selection button for each of wings, hat and halo, and a close button. Each of these is 20 high and they are stacked with steps of 25, 40 and 50. The existing comment already works through the result for a height of 240. The title is at 30, wings at 100/125/150, hat at 190/215/240, halo at 280/305/330 and close at 380. From the hat selection button down, everything is off screen, so on a small window the user cannot reach the halo options or the close button with the mouse.

The vertical space goes in three places. There are four buttons that do nothing: the title and the three headers, each with an empty `btn -> {}` handler. Each section also spends a full 20-pixel row, plus 5 pixels of spacing, on the selection button under its toggle. The gaps between sections are wide as well. The title button is worse than wasted space. method_25394 also draws "§6§lCosmetics Menu" at y 30, centred, and at height 240 the "§6§lCOSMETICS" button sits at y - 30 = 30. The two overlap, so the heading is drawn on top of a button face with its own different text.

I want the section names drawn as text in the render pass instead of added as widgets. That removes four inert buttons: the title, which is already rendered, and the three headers. It also removes the misleading hover effect on them. The render method already draws the title with method_27534 using field_22793, the white colour and the bold style taken from class_124.field_1067. Drawing "§e§lWINGS", "§e§lHAT" and "§e§lHALO" the same way keeps their look apart from the button frame. A small private helper keeps the three calls short.

To save height, the toggle and the selection button of a section share one row. Each takes half of the 200-pixel width, minus a gap. The PADDING constant of 5 already exists and is not used anywhere, so it becomes the horizontal gap. The half width is (200 - 5) / 2 = 97. The toggle starts at centerX - 100 and the selection button at centerX - 100 + 97 + 5 = centerX + 2, so the pair ends at centerX + 99. Their left edge lines up with the old 200-wide column, and their right edge falls one pixel short of it.

Halving the width forces one text change. "Toggle Wings: Visible" is too long for a 97-pixel button, so the captions become "Wings: ", "Hat: " and "Halo: " followed by the coloured status. The "Select Wing Type", "Select Hat Type" and "Select Halo Type" captions are short enough to stay. The status strings and the toggle handlers stay exactly as they are. Each still calls the matching manager and then method_41843. The comment about the status text being fixed until the method runs again remains true.

For vertical placement, the block gets a fixed size instead of a quarter-height start. Each section is a 12-pixel label row plus a 20-pixel button row. Sections are separated by 8 pixels, and the close button follows after a 12-pixel gap. That gives 3 * 32 + 2 * 8 + 12 + 20 = 144. The block is centred at (field_22790 - 144) / 2, but it never starts above TITLE_Y + 20. The title keeps its old y of 30, now a named constant, so the block never begins above 50. That keeps the heading clear even on very short windows.

For a height of 240 under the new lines, the centred start would be 48, so y starts at 50. The wings label sits at 50 with its buttons at 62. The hat label is at 90 with buttons at 102, and the halo label is at 130 with buttons at 142. Close moves to 142 + 20 + 12 = 174, and its bottom edge is 194. For a height of 480 the start is (480 - 144) / 2 = 168, and the block runs to 312, nicely centred. The old code at 480 would have started at 120, with close at 440. Only around a height of 194 and below does the bottom of the close button leave the screen, instead of around 453 as now.

The render method has to know where the labels go. method_25426 therefore records the y of each label row in three int fields, and method_25394 draws from them. Because method_41843 reruns method_25426 after each toggle, the fields are recomputed whenever the widgets are rebuilt. A resize, which also reruns the init method, keeps the labels in step with the buttons.

There is one edge case in that pairing. When playerUUID is null, method_25426 calls method_25419 and returns before setting anything. The label fields would then keep their default of 0. I draw the labels only when playerUUID is not null, so a frame rendered before the close takes effect shows no stray labels in the top corner. The title is still drawn in that case, as it is today.

I considered keeping the header rows as buttons but disabling them. That would still waste a 20-pixel row per section and still show a button face. It also needs a call on the button builder that the file does not use yet. I also thought about a scrolling list. That is a much larger change for nine controls that fit easily once the dead widgets go.

The close button keeps its width of 100, its x at centerX - 50 and its handler. Only its y now comes from the new spacing. The title text, colour and position in method_25394 stay, except that the literal 30 becomes the TITLE_Y constant. The file header comment describes a single column of buttons with a non-clickable title and header buttons, so I reword it for labels, paired buttons and vertical centring. The inline layout comment in method_25426 gets the new worked numbers.

Nothing outside this class depends on the layout. The only caller I know of opens the screen with `new CosmeticScreen()` from a client command, and that constructor is untouched. The selection screens are opened the same way as before. method_25421 still returns false.

A check on this should pin down a few things. At height 240, the wings toggle and selection share y 62. Close sits at 174 and nothing extends below 194. The first label never goes above 50 on short windows. At a normal width the two buttons of a row do not overlap and stay within centerX - 100 to centerX + 99. After a toggle click, the rebuilt screen shows the flipped status on the shortened caption. The labels remain aligned with their rows after the rebuild.

@@ -1,10 +1,10 @@
 /*
- * Builds the cosmetics menu for the local player as one centred column of buttons: a non-clickable
- * title, then a header, a visibility toggle and a type-selection button for wings, hat and halo,
- * and finally a close button. The toggle labels show the current state, and each toggle calls the
- * matching manager and then method_41843. The selection buttons open the wing, hat or halo
- * selection screens. The player's UUID is captured once, at construction, and every button uses
- * it.
+ * Builds the cosmetics menu for the local player. The render pass draws the title and a label for
+ * each of wings, hat and halo; below each label a visibility toggle and a type-selection button
+ * sit side by side, and a close button ends the block, which is centred vertically so it fits on
+ * small screens. The toggle labels show the current state, and each toggle calls the matching
+ * manager and then method_41843. The selection buttons open the wing, hat or halo selection
+ * screens. The player's UUID is captured once, at construction, and every button uses it.
  */
 package de.pelsavo.citrus.cosmetics;
 
@@ -24,12 +24,25 @@
     private static final int BUTTON_WIDTH = 200;
     private static final int BUTTON_HEIGHT = 20;
     private static final int PADDING = 5;
+    private static final int HALF_BUTTON_WIDTH = (BUTTON_WIDTH - PADDING) / 2;
+    private static final int TITLE_Y = 30;
+    private static final int LABEL_HEIGHT = 12;
+    private static final int SECTION_GAP = 8;
+    private static final int CLOSE_GAP = 12;
+    /** Height of the three sections and the close button, from the first label to the bottom. */
+    private static final int CONTENT_HEIGHT =
+            3 * (LABEL_HEIGHT + BUTTON_HEIGHT) + 2 * SECTION_GAP + CLOSE_GAP + BUTTON_HEIGHT;
 
     /**
      * Captured once from the client's player when the screen is built; it is null if no player
      * existed then.
      */
     private UUID playerUUID;
+
+    /** Label rows reserved by method_25426 and drawn by method_25394. */
+    private int wingsLabelY;
+    private int hatLabelY;
+    private int haloLabelY;
 
     public CosmeticScreen() {
         super(class_2561.method_30163("Cosmetics"));
@@ -46,105 +59,82 @@
             return;
         }
 
-        // The column starts a quarter of the way down, and the 200-wide buttons sit at centerX -
-        // 100. For a height of 240, y starts at 60, giving the title at 30, wings at 100/125/150,
-        // hat at 190/215/240, halo at 280/305/330 and close at 380.
+        // Each section is a label row drawn by method_25394, then the toggle and the selection
+        // button side by side. The block is centred vertically but never starts above
+        // TITLE_Y + 20. For a height of 240, y starts at 50, giving wings at 50/62, hat at 90/102,
+        // halo at 130/142 and close at 174.
         int centerX = field_22789 / 2;
-        int y = field_22790 / 4;
-
-        // Title
-        method_37063(class_4185.method_46430(
-                class_2561.method_30163("§6§lCOSMETICS").method_27661().method_27692(net.minecraft.class_124.field_1067),
-                btn -> {}
-        ).method_46434(centerX - 100, y - 30, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431());
-
-        y += 40;
+        int left = centerX - BUTTON_WIDTH / 2;
+        int selectX = left + HALF_BUTTON_WIDTH + PADDING;
+        int y = Math.max(TITLE_Y + 20, (field_22790 - CONTENT_HEIGHT) / 2);
 
         // Wings section
-        method_37063(class_4185.method_46430(
-                class_2561.method_30163("§e§lWINGS").method_27661().method_27692(net.minecraft.class_124.field_1067),
-                btn -> {}
-        ).method_46434(centerX - 100, y, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431());
-
-        y += 25;
+        wingsLabelY = y;
+        y += LABEL_HEIGHT;
 
         // Toggle wings visibility
         String wingsStatus = ClientWingManager.areWingsVisible(playerUUID) ? "§aVisible" : "§cHidden";
         method_37063(class_4185.method_46430(
-                class_2561.method_30163("Toggle Wings: " + wingsStatus),
+                class_2561.method_30163("Wings: " + wingsStatus),
                 btn -> {
                     ClientWingManager.toggleWings(playerUUID);
                     // The status text is fixed when the button is built, so it shows the new state
                     // only once this method runs again.
                     method_41843();
                 }
-        ).method_46434(centerX - 100, y, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431());
-
-        y += 25;
+        ).method_46434(left, y, HALF_BUTTON_WIDTH, BUTTON_HEIGHT).method_46431());
 
         // Wing selection
         method_37063(class_4185.method_46430(
                 class_2561.method_30163("Select Wing Type"),
                 btn -> net.minecraft.class_310.method_1551().method_1507(new WingSelectionScreen())
-        ).method_46434(centerX - 100, y, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431());
+        ).method_46434(selectX, y, HALF_BUTTON_WIDTH, BUTTON_HEIGHT).method_46431());
 
-        y += 40;
+        y += BUTTON_HEIGHT + SECTION_GAP;
 
         // Hat section
-        method_37063(class_4185.method_46430(
-                class_2561.method_30163("§e§lHAT").method_27661().method_27692(net.minecraft.class_124.field_1067),
-                btn -> {}
-        ).method_46434(centerX - 100, y, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431());
-
-        y += 25;
+        hatLabelY = y;
+        y += LABEL_HEIGHT;
 
         // Toggle hat visibility
         String hatStatus = ClientCosmeticManager.isHatVisible(playerUUID) ? "§aVisible" : "§cHidden";
         method_37063(class_4185.method_46430(
-                class_2561.method_30163("Toggle Hat: " + hatStatus),
+                class_2561.method_30163("Hat: " + hatStatus),
                 btn -> {
                     ClientCosmeticManager.toggleHat(playerUUID);
                     method_41843();
                 }
-        ).method_46434(centerX - 100, y, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431());
-
-        y += 25;
+        ).method_46434(left, y, HALF_BUTTON_WIDTH, BUTTON_HEIGHT).method_46431());
 
         // Hat selection
         method_37063(class_4185.method_46430(
                 class_2561.method_30163("Select Hat Type"),
                 btn -> net.minecraft.class_310.method_1551().method_1507(new HatSelectionScreen())
-        ).method_46434(centerX - 100, y, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431());
+        ).method_46434(selectX, y, HALF_BUTTON_WIDTH, BUTTON_HEIGHT).method_46431());
 
-        y += 40;
+        y += BUTTON_HEIGHT + SECTION_GAP;
 
         // Halo section
-        method_37063(class_4185.method_46430(
-                class_2561.method_30163("§e§lHALO").method_27661().method_27692(net.minecraft.class_124.field_1067),
-                btn -> {}
-        ).method_46434(centerX - 100, y, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431());
-
-        y += 25;
+        haloLabelY = y;
+        y += LABEL_HEIGHT;
 
         // Toggle halo visibility
         String haloStatus = ClientCosmeticManager.isHaloVisible(playerUUID) ? "§aVisible" : "§cHidden";
         method_37063(class_4185.method_46430(
-                class_2561.method_30163("Toggle Halo: " + haloStatus),
+                class_2561.method_30163("Halo: " + haloStatus),
                 btn -> {
                     ClientCosmeticManager.toggleHalo(playerUUID);
                     method_41843();
                 }
-        ).method_46434(centerX - 100, y, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431());
-
-        y += 25;
+        ).method_46434(left, y, HALF_BUTTON_WIDTH, BUTTON_HEIGHT).method_46431());
 
         // Halo selection
         method_37063(class_4185.method_46430(
                 class_2561.method_30163("Select Halo Type"),
                 btn -> net.minecraft.class_310.method_1551().method_1507(new HaloSelectionScreen())
-        ).method_46434(centerX - 100, y, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431());
+        ).method_46434(selectX, y, HALF_BUTTON_WIDTH, BUTTON_HEIGHT).method_46431());
 
-        y += 50;
+        y += BUTTON_HEIGHT + CLOSE_GAP;
 
         // Close button
         method_37063(class_4185.method_46430(
@@ -161,7 +151,21 @@
         // Draw title
         context.method_27534(field_22793,
                 class_2561.method_30163("§6§lCosmetics Menu").method_27661().method_27692(net.minecraft.class_124.field_1067),
-                field_22789 / 2, 30, 0xFFFFFF);
+                field_22789 / 2, TITLE_Y, 0xFFFFFF);
+
+        // Section labels fill the rows that method_25426 leaves free above each pair of buttons;
+        // without a player that method set no rows, so nothing is drawn there.
+        if (playerUUID != null) {
+            drawSectionLabel(context, "§e§lWINGS", wingsLabelY);
+            drawSectionLabel(context, "§e§lHAT", hatLabelY);
+            drawSectionLabel(context, "§e§lHALO", haloLabelY);
+        }
+    }
+
+    private void drawSectionLabel(class_332 context, String label, int labelY) {
+        context.method_27534(field_22793,
+                class_2561.method_30163(label).method_27661().method_27692(net.minecraft.class_124.field_1067),
+                field_22789 / 2, labelY + 1, 0xFFFFFF);
     }
 
     public boolean method_25421() {
